When two groups of one option use the same parameter name, only one of those parameters can be reached. The name map keeps the parameter from the later group, so the earlier one can never be read or changed. A caller also cannot tell which groups contain a given name.

Every parameter read and write should also be possible for a chosen group of an option. There should be a way to find the groups that hold a name, and to get one group's parameters as flat XML. Existing calls must keep their current results and exceptions.

The compiler reaches parameters only through getParameter. That method asks Option.getParametersMap for a map built over all groups of the option and looks the name up there. The class's own comments say what follows from this. getOptionParameterNames keeps duplicate names, but in the map a repeated name resolves to one parameter, the one from the later group. So when "host" appears in both the first and second group, getParameterValue(0, "host") and setParameterValue(0, "host", ...) always reach the second group's host. The first one has a label, type, default and value that no public method can read or change. The only ways to see it are through the XML methods toXML(), optionToXML and toXML(int).

This is a real gap for this class, because groups exist to structure an option. getGroupNames and getGroupParameterNames already let callers walk an option group by group and list each group's names. But that walk ends at names. A caller who finds "host" in group 0 cannot then ask for group 0's host. The obvious next step is for every existing accessor to also accept a group index and look the name up in that group alone.

I keep the current accessors exactly as they are. Callers use getParameterDefault(0, "host"), getParameterValue(0, "port"), isParameterRequired(1, "timeout") and setParameterValue(1, "timeout", "30"), and they rely on the option-wide semantics, including the later-group-wins rule. So each accessor gets a twin taking (int optionIdx, int groupIdx, String name), plus the extra value argument for the setter. Overloading by arity is unambiguous here, since (int, String) and (int, int, String) cannot collide. It also keeps the names callers already know, instead of inventing a parallel family of names.

The hard part is reaching one group's Parameter objects using only what Option already offers in this class. There is no per-group parameter list in the calls the class makes. There is option.getParametersList(), which toXML(int) already walks and which its comment says lists the option's parameters flat, in group order. There is also option.getGroupParameterNames(g) for each group. If the flat list is the groups laid end to end, then group g starts after as many entries as groups 0 to g-1 have names, and runs for as many entries as group g has names. Within that slice, entry i lines up with name i of getGroupParameterNames(g). That alignment also solves a second problem: the class never calls a name getter on Parameter, so matching by name has to go through the names array, not the objects.

That alignment is probably how Option builds both views, but I don't want silent misreads if it ever isn't. The new private getGroupParametersList therefore checks that the computed end does not pass the list size. If it does, it throws IllegalStateException with the option index, the list size and the expected end. I copy the slice into a new LinkedList, because the helper should not hand out a live subList view of the option's list.

getGroupParameter then scans that group's names from the end and returns the matching slice entry. Scanning from the end means a name repeated inside one group resolves to the later entry. That mirrors the later-wins behaviour the option-wide map shows across groups, and it probably matches what the map does within a group as well. For names that occur once in the group, which is the normal case, the direction makes no difference. A name missing from the group throws IllegalArgumentException. The message names the group and option: "Parameter 'port' doesn't exist in group '0' of option '0'.", rather than the option-wide "Parameter 'port' doesn't exist.", so the caller can see which lookup failed.

Index checking reuses checkGroupIdx, which itself calls checkOptionIdx. A bad option index or a bad group index therefore fails with the same messages getGroupParameterNames already produces. For example, group 2 of an option with two groups gives "Invalid groupIdx '2' for option '0' with total '2 groups'.". That keeps the error surface consistent across the group-level methods.

For discovery I add a public getParameterGroups(int idx, String name). It checks the option index and walks groups 0 to option.size() - 1. It collects, in group order, each group whose names include the name, with each group listed once even if the group repeats the name. It returns an int array, empty when no group has the name. I chose an empty array over an exception so callers can test presence and detect duplicates (length greater than one) without try/catch. Its comment explains that with several entries, the option-wide accessors reach the parameter of the last group listed.

The same slice also gives a clean group-level XML. toXML(int) writes a bare descriptor element with one option's parameters flat. The new groupToXML(int optionIdx, int groupIdx) produces the same shape, with NEWLINE, "<descriptor>", each parm.toXML(), NEWLINE and "</descriptor>", but over one group's slice only. It shares the index checks and the size guard through getGroupParametersList. I leave optionToXML and toXML() alone, since their output is what round-trips through a new compiler.

An example with the descriptor the current callers build, where option 0 has groups "connection" and "more". getOptionParameterNames(0) gives host, password, port, and getGroupParameterNames(0, 1) gives just port, so group 0 holds host and password. With the new lines, getParameterGroups(0, "port") gives {1} and getParameterGroups(0, "timeout") gives an empty array. getParameterValue(0, 1, "port") returns "80", the same as getParameterValue(0, "port"). getParameterValue(0, 0, "port") throws IllegalArgumentException naming group 0 of option 0. Today only the option-wide forms exist, and they behave exactly as before.

A second example, with the duplicate case: an option whose group 0 and group 1 both declare "host", with group 0's default "test" and group 1's default absent. Today getParameterDefault(0, "host") returns group 1's default, and group 0's "test" cannot be reached at all. Afterwards that call returns the same thing, getParameterGroups(0, "host") gives {0, 1}, and getParameterDefault(0, 0, "host") returns "test". Likewise setParameterValue(0, 0, "host", "x") changes group 0's parameter and leaves group 1's alone. The setter goes through Parameter.setValue just like the option-wide one, so a passwd value is stored the same way.

Comments have to follow the change. The class header says lookups go by option index and name and that the XML methods write one option's parameters. It now mentions the group-qualified lookups and group XML. The getOptionParameterNames comment points to getParameterGroups for repeated names. The shared comment above the accessors describes the twins and their exceptions. The getParameter comment, which says reads and writes by a shared name reach the later group's parameter, now notes that the group-qualified accessors reach the others. main stays untouched, so its printed output does not change.

Tests should pin down several things. The option-wide and group-qualified readers agree for names that occur once. getParameterGroups returns an empty array for an unknown name and two indexes for a name shared by two groups. A group-qualified read with a duplicate name reaches the earlier group's parameter, and a group-qualified write leaves the other group's value alone. A name from another group, or a bad group index such as (0, 2), throws IllegalArgumentException. groupToXML for a single group lists exactly that group's parameters, and parsing it back yields those names.

@@ -4,8 +4,10 @@
  * IllegalArgumentException carrying the parser's error text, so an instance exists only when the
  * parser reported no error. Parameter lookups go by option index and name: getParameter builds a
  * name map over all groups of that option, and each accessor reads or writes one field of the
- * Parameter found. The XML methods either reuse Descriptor's own writer or build a flat descriptor
- * of one option's parameters, and main runs the whole path on a sample document.
+ * Parameter found. Every accessor also comes with an option and group index, which looks the name
+ * up inside that one group only, so a name shared by two groups can reach either parameter. The
+ * XML methods either reuse Descriptor's own writer or build a flat descriptor of one option's or
+ * one group's parameters, and main runs the whole path on a sample document.
  */
 package com.cydetia.adapters.util.parameters;
 
@@ -278,7 +280,8 @@
 
     /**
      * Names from all groups of the option, group by group, with duplicates kept; in getParameter a
-     * repeated name resolves to a single parameter.
+     * repeated name resolves to a single parameter, while getParameterGroups tells in which groups
+     * a name occurs so the group-qualified accessors can reach each one.
      */
     public String[] getOptionParameterNames(int idx) {
         checkOptionIdx(idx);
@@ -298,43 +301,107 @@
     }
 
     /**
+     * Indexes of the groups of option idx whose names include name, in group order, each group
+     * once; an empty array when no group has it. More than one entry means the option-wide
+     * accessors reach only the parameter of the last group listed.
+     */
+    public int[] getParameterGroups(int idx, String name) {
+        checkOptionIdx(idx);
+        Option option = (Option) optionsList.get(idx);
+        List found = new LinkedList();
+        for (int g = 0; g < option.size(); g++) {
+            String[] names = option.getGroupParameterNames(g);
+            for (int n = 0; n < names.length; n++) {
+                if (names[n] != null && names[n].equals(name)) {
+                    found.add(Integer.valueOf(g));
+                    break;
+                }
+            }
+        }
+        int[] groups = new int[found.size()];
+        Iterator i = found.iterator();
+        for (int k = 0; i.hasNext(); k++) {
+            groups[k] = ((Integer) i.next()).intValue();
+        }
+        return groups;
+    }
+
+    /**
      * All parameter accessors from here share getParameter, so each throws
-     * IllegalArgumentException for a bad option index or an unknown name.
+     * IllegalArgumentException for a bad option index or an unknown name. Each one has a
+     * group-qualified twin taking optionIdx and groupIdx, which shares getGroupParameter and throws
+     * IllegalArgumentException for a bad option or group index or a name missing from that group.
      */
     public String getParameterLabel(int idx, String name) {
         return getParameter(idx, name).getLabel();
     }
 
+    public String getParameterLabel(int optionIdx, int groupIdx, String name) {
+        return getGroupParameter(optionIdx, groupIdx, name).getLabel();
+    }
+
     public String getParameterType(int idx, String name) {
         return getParameter(idx, name).getType();
     }
 
+    public String getParameterType(int optionIdx, int groupIdx, String name) {
+        return getGroupParameter(optionIdx, groupIdx, name).getType();
+    }
+
     public String getParameterDescription(int idx, String name) {
         return getParameter(idx, name).getDescription();
     }
 
+    public String getParameterDescription(int optionIdx, int groupIdx, String name) {
+        return getGroupParameter(optionIdx, groupIdx, name).getDescription();
+    }
+
     public boolean isParameterRequired(int idx, String name) {
         return getParameter(idx, name).isRequired();
     }
 
+    public boolean isParameterRequired(int optionIdx, int groupIdx, String name) {
+        return getGroupParameter(optionIdx, groupIdx, name).isRequired();
+    }
+
     public String getParameterEnum(int idx,String name)  {
         return getParameter(idx, name).getEnum();
     }
 
+    public String getParameterEnum(int optionIdx, int groupIdx, String name)  {
+        return getGroupParameter(optionIdx, groupIdx, name).getEnum();
+    }
+
     public String getParameterDefault(int idx,String name)  {
         return getParameter(idx, name).getDefault();
     }
 
+    public String getParameterDefault(int optionIdx, int groupIdx, String name)  {
+        return getGroupParameter(optionIdx, groupIdx, name).getDefault();
+    }
+
     public String getParameterValue(int idx,String name)  {
         return getParameter(idx, name).getValue();
     }
 
+    public String getParameterValue(int optionIdx, int groupIdx, String name)  {
+        return getGroupParameter(optionIdx, groupIdx, name).getValue();
+    }
+
     /**
      * Goes through Parameter.setValue, so a passwd value is stored in its crypto form, and
      * getParameterValue applies the reverse call.
      */
     public void setParameterValue(int idx,String name, String value) {
         getParameter(idx, name).setValue(value);
+    }
+
+    /**
+     * Same Parameter.setValue path as the option-wide setter, for the parameter of one group only;
+     * a parameter of the same name in another group keeps its value.
+     */
+    public void setParameterValue(int optionIdx, int groupIdx, String name, String value) {
+        getGroupParameter(optionIdx, groupIdx, name).setValue(value);
     }
 
     /**
@@ -373,7 +440,8 @@
 
     /**
      * If two groups of the option share a name, the map keeps the parameter from the later group,
-     * so reads and writes by that name reach that one.
+     * so reads and writes by that name reach that one; the group-qualified accessors reach the
+     * others.
      */
     private Parameter getParameter(int idx, String name) {
         Map optionParmsMap = getParametersMap(idx);
@@ -382,6 +450,42 @@
             throw new IllegalArgumentException("Parameter '"+name+"' doesn't exist.");
         }
         return parm;
+    }
+
+    /**
+     * The parameters of one group, taken from the option's flat list: groups come one after the
+     * other in that list, so the group starts after as many entries as the earlier groups have
+     * names, and its entries line up with getGroupParameterNames(groupIdx). A list too short for
+     * the names throws IllegalStateException instead of handing out the wrong parameters.
+     */
+    private List getGroupParametersList(int optionIdx, int groupIdx) {
+        checkGroupIdx(optionIdx, groupIdx);
+        Option option = (Option) optionsList.get(optionIdx);
+        int start = 0;
+        for (int g = 0; g < groupIdx; g++) {
+            start += option.getGroupParameterNames(g).length;
+        }
+        int end = start + option.getGroupParameterNames(groupIdx).length;
+        List parms = option.getParametersList();
+        if (end > parms.size()) {
+            throw new IllegalStateException("Option '"+optionIdx+"' holds "+parms.size()+" parameters but its groups name "+end+" up to group '"+groupIdx+"'.");
+        }
+        return new LinkedList(parms.subList(start, end));
+    }
+
+    /**
+     * Looks name up among the names of one group only. If the group itself repeats a name, the
+     * later entry wins, mirroring the option-wide map where the later group wins.
+     */
+    private Parameter getGroupParameter(int optionIdx, int groupIdx, String name) {
+        List parms = getGroupParametersList(optionIdx, groupIdx);
+        String[] names = ((Option) optionsList.get(optionIdx)).getGroupParameterNames(groupIdx);
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i] != null && names[i].equals(name)) {
+                return (Parameter) parms.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Parameter '"+name+"' doesn't exist in group '"+groupIdx+"' of option '"+optionIdx+"'.");
     }
 
     public String toXML() {
@@ -409,6 +513,26 @@
         sb.append("<descriptor>");
 
         Iterator i = option.getParametersList().iterator();
+        while (i.hasNext()) {
+            Parameter parm = (Parameter) i.next();
+            sb.append(parm.toXML());
+        }
+        sb.append(NEWLINE);
+        sb.append("</descriptor>");
+        return sb.toString();
+    }
+
+    /**
+     * Same bare, flat descriptor element as toXML(int), but holding only the parameters of group
+     * groupIdx of option optionIdx; either index out of range throws IllegalArgumentException.
+     */
+    public String groupToXML(int optionIdx, int groupIdx) {
+        List parms = getGroupParametersList(optionIdx, groupIdx);
+        StringBuffer sb = new StringBuffer();
+        sb.append(NEWLINE);
+        sb.append("<descriptor>");
+
+        Iterator i = parms.iterator();
         while (i.hasNext()) {
             Parameter parm = (Parameter) i.next();
             sb.append(parm.toXML());
